buildMonthGrid always lays the month out with Monday as the first column, so a calendar screen for users whose week begins on Sunday or Saturday cannot use its grid. Let callers choose the first day of the week by passing one of the Calendar weekday constants. Values that are not a weekday should be rejected. Existing calls must keep compiling and keep their Monday-based grid.

buildMonthGrid returns a list whose length is a multiple of seven, so each run of seven items is one week row. Which weekday sits in the first column depends only on leadingDays, the number of filler items placed before day 1. The present code takes leadingDays from a when over firstWeekday that maps 1 to 6, 3 to 1, 4 to 2 and so on, with Monday falling to the else branch and giving 0. That table is the Monday assumption written out by hand, and neither list nor calendar gives the caller a way around it.

The table is really a distance: how many days after the first column's weekday day 1 falls, counted modulo seven. I can therefore replace it with (firstWeekday - firstDayOfWeek + 7) % 7, which handles all seven possible week starts in one expression. The added 7 matters because % in Kotlin keeps the sign of the left operand, so a Sunday month in a Monday week would otherwise give -1 instead of 6.

The Calendar passed in already has its own firstDayOfWeek property, and reading that would need no new parameter. I decide against it because that property follows the locale. An existing call on a device set to US English would silently move to a Sunday-based grid, while the weekday headings above it are probably still fixed to Monday. An explicit parameter that defaults to Calendar.MONDAY leaves today's output alone, and a caller who wants the locale's choice can pass calendar.firstDayOfWeek. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java callers and for code that is already compiled.

Take a month that starts on a Sunday, where firstWeekday is 1. Today leadingDays is 6. With the default the formula gives (1 - 2 + 7) % 7, which is still 6, and with Calendar.SUNDAY it gives 0, so day 1 opens the first row. For a month that starts on a Wednesday, firstWeekday is 4: the table gives 2, the default also gives 2, and a Sunday week gives 3. The filler at the end needs no separate rule, because the list is still filled up to a multiple of seven.

The new argument is a plain Int, so a wrong value needs an answer. Passing 0 would yield a believable but wrong offset, and 20 could even make the result negative. I check the range from Calendar.SUNDAY to Calendar.SATURDAY at the top of the function and throw IllegalArgumentException, which no existing call can trigger. A test should pin the default against the old table for all seven values of firstWeekday, check Sunday and Saturday weeks for at least one month each, and confirm that 0 and 8 are rejected.

@@ -311,8 +311,20 @@
      * Returns a grid of day items whose length is a multiple of seven. Real days come first, then
      * placeholders for the month's gaps, then earlier filler at the front and later filler at the
      * end, the latter two with negative numbers. target must be a DayItemFactory.
-     */
-    fun buildMonthGrid(list: List<*>, calendar: Calendar): ArrayList<Any?> {
+     *
+     * firstDayOfWeek is the weekday of the first column, given as a Calendar constant from SUNDAY
+     * to SATURDAY; any other value throws IllegalArgumentException. It defaults to Monday and is
+     * independent of the calendar's own firstDayOfWeek, which follows the locale.
+     */
+    @JvmOverloads
+    fun buildMonthGrid(
+        list: List<*>,
+        calendar: Calendar,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): ArrayList<Any?> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
         val dayFactory = target as DayItemFactory
         val range: DayProgression = DayRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 1)
         // distinctBy keeps the first entry for each day number, and the filter then drops any day
@@ -340,19 +352,12 @@
         }
         val firstOfMonth = CalendarUtils.copy(calendar)
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month that starts on Monday (2)
-        // falls to else and gets no leading days, Sunday gets six and Wednesday (4) gets two.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. In a week that starts on Monday (2), a
+        // month that starts on Monday gets no leading days, Sunday gets six and Wednesday (4) gets
+        // two; in a week that starts on Sunday the same months get one, none and three.
         val firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK)
-        // Weeks start on Monday
-        val leadingDays = when (firstWeekday) {
-            1 -> 6
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            6 -> 4
-            7 -> 5
-            else -> 0
-        }
+        // Adding 7 keeps the left side of % positive when firstWeekday is below firstDayOfWeek.
+        val leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7
         // Moving day 1 back one month lands on day 1 of the previous month, so the next line reads
         // that month's length, for example 28 or 29 when the month is March.
         firstOfMonth.add(Calendar.MONTH, -1)
